The fibrillation Q&A screen has no way to reload its list. Pull-to-refresh is switched off, and load-more only turns on after a page has loaded. So if the very first page request fails, the user gets an error toast and an empty screen, with no way to try again except leaving and reopening it. An already loaded list also cannot pick up new questions or fresh like counts.

Pulling down on the list should reload the first page and replace what is shown. The pull spinner should close on both success and failure. Paging with load-more should keep working afterwards.

Right now `initialization` turns refresh off with `setEnableRefresh(false)` and starts load-more off as well. It only registers an `OnLoadMoreListener`. `onCreateView` makes one request for page 1. After that, the only thing that can ask for more data is `onLoadMore`, and only once `psSelectAfQaPage` has switched load-more on because `current` is below `pages`. The class comment at the top says the same thing: paging comes only from load-more because pull-to-refresh is disabled.

The gap shows when that first request fails. `psShowErrorMsg` with mode 0 calls `finishLoadMore(false)` and shows a toast. The adapter stays empty, load-more stays disabled, and refresh is disabled. Nothing on the screen can ask for page 1 again. A successful first load has a milder version of the same problem: the list never updates until the fragment is rebuilt.

The fix that fits what the layout already offers is pull-to-refresh. `SmartRefreshLayout` already wraps the recycler view, and the library has an `OnRefreshListener` next to the `OnLoadMoreListener` the fragment already imports. The fragment can implement it the same way it implements load-more, turn refresh on, and register itself. `onRefresh` then asks the presenter for page 1 with `PAGE_SIZE`. That is exactly the request `onCreateView` makes, so `psSelectAfQaPage` takes its existing replace branch (`getCurrent()` not above 1) and calls `setNewData`. It then recomputes `setEnableLoadMore` from `current` and `pages` as it does today.

I considered a retry button or an empty-state view instead. That would need new layout ids that the fragment does not have, and it would only cover the failure case. Pull-to-refresh covers both the failure and the stale-list case with nothing beyond calls into the library the fragment already uses.

The harder part is closing the right spinner. Both the pull and load-more end up in the same two callbacks, and the presenter reports failures of either with mode 0. Today mode 0 always means "close load-more". I need to know whether a pull is pending, so I keep a private boolean that `onRefresh` sets. A small helper, `finishPendingRefresh(boolean)`, clears it and calls `finishRefresh` with the given result, and does nothing when no pull is pending. In `psShowErrorMsg` with mode 0, a pending pull is closed with `finishRefresh(false)`. Otherwise the call stays `finishLoadMore(false)` as before, so the initial load and load-more failures behave as they do now. In `psSelectAfQaPage`, the page-1 branch closes a pending pull with success. The append branch is unchanged.

The null guard at the top of `psSelectAfQaPage` also needs attention. Today a null reply just returns. If that happened during a pull, the header would spin forever. So the null case first closes a pending pull as failed and then returns. I leave the load-more side of that guard as it is, since it is not part of this change.

Load-more while a pull is in flight is an edge case. `onLoadMore` computes the next page from `afMeasureAdapter.getItemCount() / PAGE_SIZE + 1`. If it ran while page 1 was being re-fetched, it would compute from the old row count, and its rows could be appended after the list was reset. SmartRefreshLayout probably does not start load-more while the header is refreshing. Still, a cheap guard in `onLoadMore` makes it certain: when a pull is pending, it closes the load-more spinner as failed and returns without a request. The opposite order, pulling while load-more runs, is probably blocked by the layout's state machine. Even if it were not, the page-1 reply replaces the list, and the later page reply's `setEnableLoadMore` recomputation keeps the flags consistent.

Here is an example with the current lines. The initial page request fails, so `psShowErrorMsg(0, error)` runs `finishLoadMore(false)` and the toast. The list is empty, and both refresh and load-more are off for good. With the new lines, the same failure leaves an empty list, but the user can pull down. `onRefresh` sets the pending flag and requests page 1 with `PAGE_SIZE` 10. Suppose the reply has `current` 1 and `pages` 3. Then `setNewData` fills ten rows, `finishRefresh(true)` closes the header, and because 1 is below 3, load-more is enabled.

A second example: the user has scrolled to 20 rows (`current` 2 of 3) and pulls. Page 1 replaces the list with 10 rows and load-more stays on. The next load-more computes 10 / 10 + 1 = 2, which is correct because the list was reset rather than appended to. If that pull fails instead, `finishRefresh(false)` closes the header, the 20 rows stay, and load-more keeps whatever state it had.

Likes interact with this through positions. `onChildItemClick` sends the row position with the request, and `psSaveAfInterventionsRecord` updates `getDataByIndex(position)`. If a like's reply arrives after a refresh has replaced the list, it would mark whatever row now sits at that position. In practice the refreshed data comes from the server and probably already includes the saved like, so the local bump would at most double-count one row until the next refresh. That is acceptable and outside this task. The message button, the bind flow and the loading dialog in `psShowLoading` are untouched.

The comments have to follow the behaviour. The class header and the comment in `initialization` both say pull-to-refresh is off, and both become false, so they are rewritten to say that a pull reloads page 1. The comment in `psShowErrorMsg` now says which spinner mode 0 closes. The comment in `psSelectAfQaPage` mentions that the replace branch also ends a pending pull. The new import of `OnRefreshListener` sits next to the existing `OnLoadMoreListener` import.

A test should pin down four things. A pull after a failed first load issues a page-1 request and replaces the list. A mode-0 error during a pull calls `finishRefresh(false)` and not `finishLoadMore(false)`. A mode-0 error with no pull pending still calls `finishLoadMore(false)`. A null page during a pull closes the header. It should also check that `onLoadMore` makes no request while a pull is pending, and that after a refresh the next load-more asks for page 2.

@@ -3,8 +3,8 @@
  * button opens a chat with the user's bound doctor, or offers to bind one first.
  * AFMeasurePresenter fetches pages and records actions, then calls back into psSelectAfQaPage,
  * psSaveAfInterventionsRecord and the loading and error hooks. The bind and doctor-info presenters
- * chain binding into opening the chat. Paging comes only from load-more because pull-to-refresh is
- * disabled. mUser is the cached user that the click handlers read.
+ * chain binding into opening the chat. Pulling the list down reloads page 1 and replaces the rows;
+ * further pages come from load-more. mUser is the cached user that the click handlers read.
  */
 package com.drasavia.health.ui.fibrillation.measure;
 
@@ -37,9 +37,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AFMeasureFragment extends BaseFragment implements BindDoctorContract.View2, RfDocInfoContract.View2,
-        AFMeasureContract.View2, OnLoadMoreListener, BaseAdapter.OnChildItemClickListener {
+        AFMeasureContract.View2, OnLoadMoreListener, OnRefreshListener, BaseAdapter.OnChildItemClickListener {
     @BindView(R.id.bar_iv_back)
     ImageView barIvBack;
     @BindView(R.id.bar_tv_title)
@@ -62,6 +63,12 @@
     private AFMeasurePresenter afMeasurePresenter; //房颤自测列表接口
 
     /**
+     * True while a pull-to-refresh request for page 1 is waiting for its reply, so that the page
+     * and error callbacks know to close the refresh header instead of the load-more footer.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Page size for every list request; onLoadMore also divides the item count by it to find the
      * next page number.
      */
@@ -69,10 +76,12 @@
 
     @Override
     protected void initialization(View v, Bundle savedInstanceState) {
-        // Pull-to-refresh stays off for the whole screen; load-more starts off and is turned on by
-        // psSelectAfQaPage only after a loaded page shows that more pages remain.
-        srlRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is on so the list can be reloaded, including after a failed first load;
+        // load-more starts off and is turned on by psSelectAfQaPage only after a loaded page shows
+        // that more pages remain.
+        srlRefreshLayout.setEnableRefresh(true);
         srlRefreshLayout.setEnableLoadMore(false);
+        srlRefreshLayout.setOnRefreshListener(this);
         srlRefreshLayout.setOnLoadMoreListener(this);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
@@ -167,11 +176,27 @@
 
     @Override
     public void psShowErrorMsg(int mode, String error) {
-        // Mode 0 is the page request: a failed load-more closes its spinner.
+        // Mode 0 is the page request: a failed pull closes the refresh header, any other failed
+        // page request closes the load-more spinner.
         if (mode == 0) {
-            srlRefreshLayout.finishLoadMore(false);
+            if (mRefreshPending) {
+                finishPendingRefresh(false);
+            } else {
+                srlRefreshLayout.finishLoadMore(false);
+            }
         }
         showToast(error);
+    }
+
+    /**
+     * Closes the refresh header with the given result if a pull is waiting for its reply; does
+     * nothing otherwise.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            srlRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -186,15 +211,19 @@
 
     @Override
     public void psSelectAfQaPage(AFMeasure afMeasure) {
-        if (null == afMeasure)
+        if (null == afMeasure) {
+            // An empty reply still ends a pending pull so the header does not keep spinning.
+            finishPendingRefresh(false);
             return;
+        }
         // Pages above 1 are appended and close the load-more spinner; page 1 or lower replaces the
-        // whole list.
+        // whole list and ends a pending pull.
         if (afMeasure.getCurrent() > 1) {
             afMeasureAdapter.addData(afMeasure.getRecords());
             srlRefreshLayout.finishLoadMore(true);
         } else {
             afMeasureAdapter.setNewData(afMeasure.getRecords());
+            finishPendingRefresh(true);
         }
         // Load-more stays on while current is below pages: current 2 of 3 enables it, and current
         // 3 of 3 turns it off.
@@ -213,10 +242,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a pull is reloading page 1 the row count is about to be replaced, so no page is
+        // derived from it and the spinner is closed straight away.
+        if (mRefreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Derives the next page from the rows already shown: 20 items with PAGE_SIZE 10 gives 20 /
         // 10 + 1 = 3.
         int nextPage = afMeasureAdapter.getItemCount() / PAGE_SIZE + 1;
         afMeasurePresenter.selectAfQaPage(nextPage, PAGE_SIZE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the first page; psSelectAfQaPage replaces the list and closes the header, and
+        // psShowErrorMsg closes it on failure.
+        mRefreshPending = true;
+        afMeasurePresenter.selectAfQaPage(1, PAGE_SIZE);
     }
 
     @Override
